The subcommand test only runs "fstest list" with no parameter values, so it only proves that "list1" and "list2" fall back to their defaults (1234 and "abcd"). Nothing checks that values typed on the command line are used instead. A regression where explicit values are ignored, or merged wrongly with defaults, would go unnoticed. A case should cover explicitly supplied values for both parameters.

Today getParametersSubcommandTest builds a ProcessedInput from "fstest list", registers the test commands through CLITestRegistry, and gets the command object from CLICommandFactory. It then asserts that getParamIntValue("list1",0) is 1234 and getParamTextValue("list2",0) is "abcd". Nothing follows "list" on that command line, so both numbers must be defaults declared for the subcommand. The test exercises only the default path of parameter resolution. It cannot tell a working parser from one that drops every value the user types.

The gap I want to close is the override path. I give both parameters values that differ from their defaults: 5678 for "list1" and "efgh" for "list2". Then the same getters must return those values. If the framework ignored the command line, the new assertions would see 1234 and "abcd" and fail, which is exactly the signal that is missing now. For the input "fstest list", the existing test still expects 1234 and "abcd". For the input "fstest list -list1 5678 -list2 efgh", the new test expects 5678 and "efgh".

I considered folding the explicit values into the existing test, but that would drop the only check of the default behaviour. That check must stay. A separate method keeps both paths pinned down and follows the file's pattern: one scenario per method, with a numbered comment above it. I also add a short comment in the existing test saying that its expected values are the declared defaults. Otherwise a reader cannot see why the two tests expect different numbers for the same getters.

The "-name value" form is probably what ProcessedInput expects for named parameters; that still has to be checked against the parser before relying on it. The values are chosen so the whitespace split produces clean tokens. "efgh" is plain text with no spaces, and 5678 is an ordinary int, so the int and text conversions are exercised without touching edge cases of parsing. I repeat the out-of-range read at index 1 on "list2". Supplying a value must yield a single value, not the typed value on top of the default, and the index-1 read catches any accidental append. The existing test already shows that such a read raises CLIProcessingException, so I expect the same exception here.

No production code changes. CLITestRegistry.register() is called again in the new method, just as both existing tests do. It is not yet shown that it can be called repeatedly, since getParametersTest is ignored and only getParametersSubcommandTest calls it when the tests run. The new method is not ignored, because it needs no user accounts on the machine, unlike getParametersTest.

@@ -104,6 +104,7 @@
 
 		//we know this class is what we need
 		ClDBCommandProcessing1 testClass = (ClDBCommandProcessing1)cliIface;
+		// No values follow "list" on the command line, so these are the declared defaults.
 		int inte = testClass.getParamIntValue("list1",0);
 		Assert.assertEquals(1234, inte);
 
@@ -129,4 +130,37 @@
 		catch(CLIProcessingException e) {
 		}
 	}
+
+
+	//This test works with ClDBCommandProcessing1 as well, but passes explicit values for both
+	//parameters of subcommand "list", so they must be used instead of the defaults.
+	//TEST scenario:
+	// 1. create processed input of a cmdline that sets list1 and list2
+	//2. register cmd's
+	//3. create ClITest object for input cmdline.
+	//4. check that the given values are returned, not the defaults.
+	@Test
+    public void getParametersSubcommandExplicitValuesTest() throws Exception {
+		String input = "fstest list -list1 5678 -list2 efgh";
+		String[] inputArgs = input.split(" ");
+		ProcessedInput pi = new ProcessedInput(inputArgs);
+		CLITestRegistry.getInstance().register();
+
+		CLIInterface cliIface = CLICommandFactory.getInstance().getCLI(pi);
+		cliIface.validateInput();
+		Assert.assertNotNull(cliIface);
+		Assert.assertTrue(cliIface instanceof ClDBCommandProcessing1);
+
+		ClDBCommandProcessing1 testClass = (ClDBCommandProcessing1)cliIface;
+		Assert.assertEquals(5678, testClass.getParamIntValue("list1",0));
+		Assert.assertTrue("efgh".equals(testClass.getParamTextValue("list2",0)));
+
+		//one value was given for list2, so it replaces the default and index 1 stays out of range
+		try {
+			testClass.getParamTextValue("list2",1); //this should generate an exception
+			Assert.fail("Should throw IndexOutOfBoundsException");
+		}
+		catch(CLIProcessingException e) {
+		}
+	}
 }
